The phone login case sets the static UserCenterFragment.LoginOk to 1 and never puts it back. Later cases, here or in other classes, may then run as logged in. Each case should start logged out and leave the flag as it found it. The OK check should also prove that the tap itself sets the flag.

The user centre cases in this class all assume that nobody is logged in. The avatar and the login text should open UserLoginActivity, and the rows should raise the login question. The only thing that says "logged in" is the static UserCenterFragment.LoginOk, and the phone login case sets it to 1 by tapping los_oklogin. Nothing in the class resets it. A static outlives the test method, so the value leaks. JUnit 4 does not guarantee that methods run in the order they are declared, so the user centre cases may run after the phone login case. If the centre probably reads that flag to decide between asking and proceeding, their outcome depends on run order. The same leak reaches any other test class that runs later in the same JVM.

There is a second weakness. The final assertEquals(1, UserCenterFragment.LoginOk) passes even if the flag was already 1 before the tap. For example, if another class left it at 1 and the OK button did nothing to it, the check would still pass. Today the check proves only that the flag equals 1 at the end, not that the tap changed it.

I prefer a @Before/@After pair over zeroing the flag inside the one case. It covers every case in the class and also protects other classes. The @Before saves the current value into an instance field and sets 0, which is the logged-out state the header comment describes. The @After writes the saved value back, so the class leaves the flag as it found it instead of forcing a value on whoever runs next. This needs imports for org.junit.Before and org.junit.After. I assume LoginOk is an int, which is what the existing assertEquals(1, …) comparison suggests.

Inside the phone login case I add assertEquals(0, UserCenterFragment.LoginOk) just before the OK tap on the second instance. The register and user-login taps on the first instance should not have logged anyone in, so the flag should still be 0. Before the change, a leftover 1 followed by an OK that sets nothing passes. After the change, the same situation fails at the final check: the flag starts at 0 and stays 0, which does not equal 1. No existing assertion is dropped or loosened.

@@ -21,6 +21,8 @@
 import cn.com.pelvovio.smartparkinglot.R;
 import cn.com.pelvovio.smartparkinglot.fragment.UserCenterFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +39,23 @@
 	 */
 	private static void assertOpens(Activity activity, Class<?> screen) {
 		assertEquals(screen.getName(), started(activity));
+	}
+
+	/** The login flag as it stood before the case, put back afterwards. */
+	private int loginOkBefore;
+
+	/**
+	 * Starts each case logged out, whatever an earlier case or class left in the static flag.
+	 */
+	@Before
+	public void logOut() {
+		loginOkBefore = UserCenterFragment.LoginOk;
+		UserCenterFragment.LoginOk = 0;
+	}
+
+	@After
+	public void restoreLogin() {
+		UserCenterFragment.LoginOk = loginOkBefore;
 	}
 
 	@Test
@@ -86,6 +105,8 @@
 		assertOpens(activity, UserLoginActivity.class);
 		assertTrue(activity.isFinishing());
 		PhoneLoginActivity again = start(PhoneLoginActivity.class);
+		// Still logged out, so the check below proves that the OK tap is what logs in.
+		assertEquals(0, UserCenterFragment.LoginOk);
 		again.findViewById(R.id.los_oklogin).performClick();
 		assertOpens(again, MainActivitys.class);
 		assertEquals(1, UserCenterFragment.LoginOk);
